When a device drops its connection unexpectedly during a multi-device firmware update, its connection-lost error only goes into the result map. An app showing live progress therefore leaves that device at its last value until the whole run ends. The progress callback should receive that error once, as the device is marked failed, but never after the run has answered. A callback that throws here must not stall the run.

In the unexpected-disconnect branch, the present code makes a `DEVICE_CONNECTION_LOST` error, stores it with `putIfAbsent` under the device id, and goes straight to comparing the index with the size of `deviceList`. Nothing between those two steps tells the caller anything. The class already holds `progressHandler`, whose type takes an id, a nullable `Int` and a nullable `BluIDSDKError`, so the channel for this news exists and this branch simply does not use it. The nullable `Int` is probably the progress value, which makes null the honest thing to send for a lost device.

I want the report right after the `putIfAbsent` check, not before it. If the id already holds an error, the function returns there, so a second disconnect for the same device cannot produce a second report. I also build the error once and hand the same instance to the map and to the handler, so the two cannot disagree. Reporting from the step that starts the next device would be the other candidate, but the last device in a run has no such step, and its loss would still go unannounced.

Take a run of three devices where "lock-1" drops while the index is 1. Today the map gains the error for "lock-1", the handler hears nothing, and the run carries on because 1 is below 3. With the new lines the handler first receives "lock-1", null and the connection-lost error, and then the same comparison takes the same path. If the index is 3 instead, the handler is called first and the index check then takes its end-of-list side, so the failure is announced before any result that side hands over.

Two edge cases need care. A disconnect can arrive after the run has answered, and progress at that point would only confuse an app that has already closed its screen, so the helper checks `didRespond` and logs instead of calling. The handler is also the caller's own code and now runs before the run moves on. If it throws, the index check would never be reached and the caller could wait forever, so I catch the exception, log its message and continue. A slow handler will delay the next device a little, which I accept in exchange for the ordering. One thing I leave alone: `putIfAbsent` treats an id mapped to null as absent, so such an entry is still overwritten with the error, and the handler will then report exactly what the map says.

A test should pin down that an unexpected disconnect calls the handler exactly once with the id, null and the same error object the map holds, and that a repeat for that id stays silent. It should also cover a safe disconnect giving no call, no call when `didRespond` is already true, and a throwing handler still letting the run proceed both with devices left and with none.

@@ -43,7 +43,10 @@
         if (device == null || !device.m_firmwareUpdater.m_isSafeDisconnect) {
             // A device whose update call already answered has moved the run on, so only the first
             // of the two records the device and continues.
-            if (multiFirmwareUpdateResponse.get()!!.putIfAbsent(id, BluIDSDKError(BluIDSDKErrorType.DEVICE_CONNECTION_LOST)) != null) return
+            val connectionLost = BluIDSDKError(BluIDSDKErrorType.DEVICE_CONNECTION_LOST)
+            if (multiFirmwareUpdateResponse.get()!!.putIfAbsent(id, connectionLost) != null) return
+            // The caller hears of the failure now, before the next device starts or the run ends.
+            reportConnectionLost(id, connectionLost)
             // An index at or past the list size means no device is left to start, so with three
             // devices and an index of 3 the run ends and the map is returned.
             if (index.get()!! >= deviceList.size) {
@@ -69,4 +72,24 @@
             PrintLogger.logOmkar("Multifirmware disconnect:: skipping disconnect as this is safe disconnect")
         }
     }
+
+    /**
+     * Tells the progress handler that the device [id] has failed with [error]. A lost device has no
+     * progress value to give, so the handler gets null for it.
+     */
+    private fun reportConnectionLost(id: String, error: BluIDSDKError) {
+        // Once the run has answered, the caller has the whole map and expects no more progress.
+        if (didRespond.get() == true) {
+            PrintLogger.logOmkar("Multifirmware disconnect:: run already answered, not reporting $id")
+            return
+        }
+
+        try {
+            progressHandler(id, null, error)
+        } catch (e: Exception) {
+            // The handler is the caller's code. If it throws, the run must still start the next
+            // device or answer, or the caller could wait forever.
+            PrintLogger.logOmkar("Multifirmware disconnect:: progress handler failed for $id: ${e.message}")
+        }
+    }
 }
